Song rows can only be drawn in list order: the first row always shows the first song in the list, and so on down. A screen that wants the last song on top has to build a reversed copy of its list, or reverse the list it shares with other code. Let a caller ask for the same rows from back to front, for both kinds of row, and let it find out which list position a given row shows, so that row keys can agree with the songs. Callers that ask for nothing must keep today's order.

The row lambda receives an index and uses it directly as a position in the list: both kinds run this.items.get(intValue) and cast the result to Song. Row number and list position are therefore the same thing, and nothing a caller passes to the constructor can separate them. The list, the view model, the options, the label and the kind are all there is, and none of them speaks about order.

That leaves a screen wanting the last song first with two poor choices. It can copy the ArrayList, reverse the copy and keep both in step, or it can reverse the list in place and disturb whatever else reads it. Both move a display question into the data. Since this class already decides which song belongs to an index, the direction belongs here too, as one more captured value beside the list.

With a list holding A, B and C, the present lines give A for row 0, B for row 1 and C for row 2. With the reverse order asked for, itemIndex computes size minus one minus row: row 0 becomes 3 - 1 - 0 = 2 and draws C, row 1 stays at 1 and draws B, and row 2 becomes 0 and draws A. Without it, itemIndex hands back the row number untouched, so the lookup gives exactly the song it gives now.

I consider folding the direction into kind, since it is already an int that selects behaviour. The header comment says kind only changes the last argument to PlaylistMoveAction2 and the keys passed to a0, which has nothing to do with order. Mixing the two would need one value per combination and would blur what each value stands for. A separate boolean named reversed keeps the two choices independent, and either kind works with either direction.

The search results content builds this class twice, once with kind 1 and once with kind 0, each time through the five argument constructor. That signature has to stay and mean the same thing. I keep it and let it delegate to a six argument constructor with false for the direction, so those two places compile as they are and keep their order. The new constructor holds the assignments, which leaves a single place where the fields are set.

The mapping sits in one method rather than being written out in both branches. The two lookups are the same expression today, and a formula with a minus one in it is the sort of thing that goes wrong in one copy only. Having both kinds call itemIndex means that a later fix to the arithmetic reaches both, and that the branches differ in nothing new.

I make that method public for a reason outside the drawing itself. The search results content hands the pager controller a row count and two other functions along with the row lambda, and at least one of those probably derives a key from the row number. If such a function keeps reading position 0 for row 0 while the row draws the last song, the key names a different song from the one on screen. A caller that turns on the reverse order should go through the same mapping there, and itemIndex gives it one. The existing callers do not need it, because their mapping is the identity.

The size is read at each call instead of being stored at construction. The forward lookup already reads the live list, so a lambda built before the list is filled works today, and a stored count of 0 would turn row 0 into position -1 in the reverse direction. The cost is that if the list grows while the old row count is still in use, row 0 moves to the new last song and the earliest songs are out of reach until the caller passes a fresh count. For a view that puts the end of the list on top, that seems the right behaviour, and I note it in the method's comment.

Bounds deserve a look as well. For a list of three, reversed row 3 maps to -1, and ArrayList.get rejects it just as it rejects 3 in the forward direction. A stale count that is too large therefore fails in both directions, and I do not add clamping, because that would draw the wrong song without a sign. An empty list has no valid row either way, so itemIndex needs no special case for it.

The composer calls around the lookup keep working on the row number. composer.d(intValue) still receives the index exactly as it arrives, and the masks 147 and 146 are untouched, so only the choice of song changes. The header comment also says that the stored action is rebuilt when composer.f or composer.h returns true for the view model, label or song. A position that shows another song after a change of direction should therefore get an action for that song, since the song passed on is the one found through itemIndex.

Two comments need attention. The header says that the index argument selects a song from items, which no longer tells the whole story, so I reword it to describe a row number that becomes a position, counted from the front or the back. The items field gets a short comment stating that it stays in the caller's order, because a reader who finds a direction flag next to it could otherwise assume that the list itself is reversed somewhere.

A test should pin the mapping directly, since itemIndex needs no composer. With three songs and the five argument constructor, rows 0, 1 and 2 give 0, 1 and 2; with the direction set they give 2, 1 and 0, for kind 0 and kind 1 alike. A list of one gives 0 both ways. Adding a fourth song after construction should move reversed row 0 from 2 to 3, which guards the live size. I would also check that the items list is in its original order afterwards.

@@ -1,10 +1,11 @@
 /*
- * Renders one song row per call: the index argument selects a song from items, and both kinds draw
- * it through StyleDialogs.WeightedStyleItem with the captured view model and options. The row's
- * action is a PlaylistMoveAction2 built from the view model, label and song. That action is read
- * back from composer.O. It is rebuilt and stored with composer.l0 when composer.h or composer.f
- * returns true for any of the three, or when the stored value is g0.n_2.a. kind only changes the
- * last argument to PlaylistMoveAction2 and the keys passed to a0.
+ * Renders one song row per call: the index argument is a row number, which itemIndex turns into a
+ * position in items, counted from the front or, when reversed is set, from the back. Both kinds
+ * draw the song found there through StyleDialogs.WeightedStyleItem with the captured view model and
+ * options. The row's action is a PlaylistMoveAction2 built from the view model, label and song.
+ * That action is read back from composer.O. It is rebuilt and stored with composer.l0 when
+ * composer.h or composer.f returns true for any of the three, or when the stored value is
+ * g0.n_2.a. kind only changes the last argument to PlaylistMoveAction2 and the keys passed to a0.
  */
 package app.ui2;
 
@@ -22,17 +23,47 @@
    * passes 7.
    */
   public final int kind;
+  /**
+   * The songs in the caller's order. The list is never reordered here; rows find their song in it
+   * through itemIndex.
+   */
   public final ArrayList items;
+  /**
+   * Set to true to draw the rows from back to front, so that row 0 shows the last song of items.
+   * False draws them in list order. Works the same for every kind.
+   */
+  public final boolean reversed;
   public final String label;
   public final List options;
   public final MainViewModel viewModel;
 
+  /**
+   * Draws the rows in list order: row 0 shows the first song of the list.
+   */
   public ItemRowLambda(final ArrayList arrayList, final MainViewModel mainViewModel, final List list, final String str, final int i) {
+    this(arrayList, mainViewModel, list, str, i, false);
+  }
+
+  /**
+   * Draws the rows in list order or from back to front.
+   *
+   * <p>When reversed is true, anything else the caller derives from a row number, such as a row
+   * key, should go through itemIndex as well, so that it refers to the song the row shows.
+   *
+   * @param arrayList the songs, in list order for either direction
+   * @param mainViewModel the view model passed to each row and its action
+   * @param list the options passed to each row
+   * @param str the label passed to each row's action
+   * @param i the kind of row, see kind
+   * @param reversed true to show the last song of the list in row 0
+   */
+  public ItemRowLambda(final ArrayList arrayList, final MainViewModel mainViewModel, final List list, final String str, final int i, final boolean reversed) {
     this.kind = i;
     this.items = arrayList;
     this.viewModel = mainViewModel;
     this.options = list;
     this.label = str;
+    this.reversed = reversed;
   }
 
   @Override
@@ -58,7 +89,7 @@
         // composer.R gets false only when i & 147 equals 146, e.g. i = 146 (128 + 16 + 2); i = 18
         // gives 18 and true. When R returns false, composer.U runs instead of drawing the row.
         if (composer.R(i & 1, (i & 147) != 146)) {
-          final Song song = (Song) this.items.get(intValue);
+          final Song song = (Song) this.items.get(itemIndex(intValue));
           composer.a0(-163931017);
           composer.a0(1518733641);
           MainViewModel viewModel = this.viewModel;
@@ -94,7 +125,7 @@
           i |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.R(i & 1, (i & 147) != 146)) {
-          final Song song = (Song) this.items.get(intValue);
+          final Song song = (Song) this.items.get(itemIndex(intValue));
           composer.a0(-165927913);
           composer.a0(1518669225);
           MainViewModel viewModel = this.viewModel;
@@ -117,4 +148,20 @@
       }
     }
   }
+
+  /**
+   * Returns the position in items of the song that the given row shows.
+   *
+   * <p>In list order this is the row number itself. When reversed is set it is counted from the
+   * current end of items, so with three songs rows 0, 1 and 2 give 2, 1 and 0. If items grows, row 0
+   * moves on to the new last song.
+   *
+   * @param row the row number, from 0 up to but not including the size of items
+   */
+  public final int itemIndex(final int row) {
+    if (this.reversed) {
+      return this.items.size() - 1 - row;
+    }
+    return row;
+  }
 }
